The byte-list lookup in Platform.indexOfBytes crashes instead of answering in two ordinary situations. If the binary-search midpoint falls on the newline that ends a line, the probe jumps to the line after it. When the window's only line is a single byte long, that start is past the window and can be past the end of the data, and the scan reads out of bounds. A list whose last entry has no trailing newline also makes the scan run off the end. The lookup should return the matching entry, or null, in both cases.

The search keeps a byte window [low, high) over a sorted, newline-separated list. Each round it takes the byte midpoint and walks back while the byte at mid is not a newline, stopping at the newline or at -1. It then sets start to mid + 1 and scans forward from start + 1 until it meets byte 10. That first step assumes the midpoint sits inside a line's text. When the midpoint is itself a newline, the walk stops at once and start becomes the first byte of the following line. The forward scan has a second assumption: a newline always lies ahead, because nothing checks the size.

Both assumptions fail for inputs that are easy to produce. Take the list "x\n" (two bytes) and the target x. The window is [0, 2), the midpoint is 1, and byte 1 is the newline. Start becomes 2, which is already past the data, and the forward scan reads byte 3 of a two-byte string, an out-of-bounds read. The same thing happens whenever the window has narrowed to a final one-byte line, because (low + high) / 2 then lands exactly on that line's terminator. Now take "x\ny" with target y. The first probe lands on byte 1, start becomes 2, and the scan reads byte 3 of three, which also fails. The file's comment treats the trailing newline as required, but the method has no way to report that rule except by crashing.

My fix changes how a line is found around the midpoint. A newline should belong to the line it ends. So I start at the midpoint and step back only while the byte before start is not a newline, stopping at 0. A midpoint on a terminator then probes the line that terminator closes, which is inside the window. The forward scan runs from start while end is below bytes.size() and the byte is not 10. End is therefore either the newline's index or the size when the last line has none. Line length is end - start in both cases, and the substring returned on a match still runs from start to end.

I could have kept the old walk and added a special case for start reaching size. That would still probe the wrong line whenever the midpoint hits a terminator inside the list. It would also leave the window bookkeeping depending on which neighbour happened to be picked. Moving the rule into the backward walk fixes the cause, not one symptom.

The window updates have to match the new start. The old code set high = mid, the newline before the probed line. I set high = start instead, the probed line's first byte, so [low, start) still holds exactly the earlier lines. Because low is always 0 or one past a newline, the backward walk never crosses below low. The positive branch keeps low = end + 1. When end equals the size, low goes past high and the loop ends with null. Progress is guaranteed because start is at most the midpoint, which is below high, and end + 1 is greater than the midpoint, which is at least low. Every round therefore shrinks the window. The comment on the negative branch names high = mid and the method's doc comment says nothing about the final newline, so both need updating.

Some things stay as they are. The byte comparison, the dot between labels and the length tie-break are untouched. So is the return of the matched line as UTF-8, or null. Empty lines remain unsupported. The old scan merged an empty line into the next one. The new one yields a zero-length line whose compare reads that line's newline byte. Neither was or is a meaningful entry, so I state the restriction in the comments instead of implying support.

Worked through under the new lines, "x\n" with target x probes 1, steps back to start 0, finds end 1 and returns "x". With "x\ny" and target y, the first probe is line x. The positive compare sets low to 2, the next probe at 2 finds start 2 and end 3 (the size), and the search returns "y". With target w on "x\ny\n", the negative compares set high to 2 and then 0, and the result is null.

A test should cover a single one-byte entry, a one-byte entry at the end of a longer list, a list without a trailing newline searched for its first, middle and last entries, and misses before the first and after the last entry. All of these should return the entry or null without throwing.

@@ -82,7 +82,8 @@
 
     /**
      * Binary search over newline-separated entries in {@code bytes} for the entry equal to
-     * {@code options[fromIndex..]} joined with '.'.
+     * {@code options[fromIndex..]} joined with '.'. The last entry may omit its trailing newline;
+     * entries must not be empty.
      */
     public static final String indexOfBytes(ByteString bytes, ByteString[] options,
                                                             int fromIndex) {
@@ -92,23 +93,22 @@
         int high = bytes.size();
         int low = 0;
         while (low < high) {
-            // Step back to the start of the line containing the midpoint.
-            int mid;
-            // Walks back from the midpoint to the previous newline (byte 10), or to -1 for the
-            // first line, so start lands on a line's first byte.
-            for (mid = (low + high) / 2; mid > -1 && bytes.getByte(mid) != 10; mid--) {
-            }
-            int start = mid + 1;
-            int offset = 1;
-            int end;
-            // Scans forward to the line's newline. Every line, the last included, must end in byte
-            // 10, and because offset starts at 1, no line may be empty.
-            while (true) {
-                end = start + offset;
-                if (bytes.getByte(end) == 10) {
-                    break;
-                }
-                offset++;
+            // Step back to the start of the line containing the midpoint. A newline belongs to
+            // the line it ends, so a midpoint that lands on one probes that line rather than the
+            // next, which may lie outside the window or past the end of the list.
+            int mid = (low + high) / 2;
+            int start = mid;
+            // Walks back until the previous byte is a newline (byte 10) or the list begins, so
+            // start lands on a line's first byte.
+            while (start > 0 && bytes.getByte(start - 1) != 10) {
+                start--;
+            }
+            int size = bytes.size();
+            int end = start;
+            // Scans forward to the line's newline, or to the end of the list when the last line
+            // has none, so end is either a newline's index or size. Lines must not be empty.
+            while (end < size && bytes.getByte(end) != 10) {
+                end++;
             }
             int lineLength = end - start;
             int optionIndex = fromIndex;
@@ -151,8 +151,8 @@
                 optionOffset = -1;
                 expectDot = true;
             }
-            // A negative result falls through to high = mid and searches earlier lines; a positive
-            // one searches after this line's newline.
+            // A negative result falls through to high = start and searches earlier lines; a
+            // positive one searches after this line's newline, or ends the search at the list's end.
             if (compareResult >= 0) {
                 if (compareResult > 0) {
                     low = end + 1;
@@ -178,7 +178,8 @@
                     continue;
                 }
             }
-            high = mid;
+            // The window now ends just before this line's first byte.
+            high = start;
         }
         // null means no line equals the target.
         return null;
